When several required pet fields are empty on the edit form, validation names only the first one, so the user has to fix and resubmit once per field. Report all empty required fields together in one message, ahead of complaints about invalid values, and keep today's wording when only one is empty.

validateEditRequiredFields returns at the first rule that fails. The name, birth date, type and weight each have their own early return, so an entity with a blank petName and a null petWeight gives only "宠物名称不能为空". The weight problem surfaces on the next attempt. The header comment says the later comparison step reports everything it finds in one message, so the required-field step is the inconsistent one.

I collect the names of the empty fields in a list and build one message by joining them with "、" and appending "不能为空". Every existing empty-field text already has the form of a field name plus that suffix, so a single empty field produces exactly the string it produces now. Returning a list of errors instead would change the Pair that the function hands back, which is more than this needs. The petId check stays a separate early return, because the user presumably cannot fill in an id on the form.

The future-date and positive-weight rules have to run after the emptiness check, since they dereference petBirthDate and cast petWeight to Float. This changes precedence when a birth date after today comes with an empty type or weight: with a birth date after today and a blank petChildTypeCode, the result is now "宠物出生日期不能晚于今天", and it becomes "宠物类型不能为空". The date complaint follows once the type is set. I accept that, because it gives a simple rule: empty fields first, then invalid values. The entity is still rejected either way. The header comment's claim about stopping at the first failure also needs correcting.

With the blank name and null weight from above, the new message is "宠物名称、宠物体重不能为空". Tests should pin that combined text and its order, the unchanged text for each single empty field, and the blank petId still winning over everything else. They should also cover the future date with a missing type, and a weight of 0 with all fields present, which still gives "宠物体重必须大于0".

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and saves edits to an existing pet through IPetNet, with each network call
- * wrapped in tryCatchError. validatePetData first applies single-field rules to the edited entity
- * and stops at the first failure. It then compares the edit with the original to find images or a
+ * wrapped in tryCatchError. validatePetData first checks the edited entity on its own: it rejects
+ * a blank pet id, then reports all empty required fields in one message, then stops at the first
+ * invalid value. After that it compares the edit with the original to find images or a
  * BCS result that were present before but are now missing, and reports all of them in one message.
  */
 package com.valrera.petpal.core.domain.pet
@@ -79,20 +80,26 @@
 		if (newEntity.petId.isNullOrBlank()) {
 			return Pair(false, "宠物ID不能为空")
 		}
+		// Empty fields are gathered first so that one message names them all. The value rules
+		// below rely on birth date and weight being present.
+		val emptyFields = mutableListOf<String>()
 		if (newEntity.petName.isNullOrBlank()) {
-			return Pair(false, "宠物名称不能为空")
+			emptyFields.add("宠物名称")
 		}
 		if (newEntity.petBirthDate == null) {
-			return Pair(false, "宠物出生日期不能为空")
+			emptyFields.add("宠物出生日期")
+		}
+		if (newEntity.petChildTypeCode.isNullOrBlank()) {
+			emptyFields.add("宠物类型")
+		}
+		if (newEntity.petWeight == null) {
+			emptyFields.add("宠物体重")
+		}
+		if (emptyFields.isNotEmpty()) {
+			return Pair(false, "${emptyFields.joinToString("、")}不能为空")
 		}
 		if (newEntity.petBirthDate!!.isAfterToday()) {
 			return Pair(false, "宠物出生日期不能晚于今天")
-		}
-		if (newEntity.petChildTypeCode.isNullOrBlank()) {
-			return Pair(false, "宠物类型不能为空")
-		}
-		if (newEntity.petWeight == null) {
-			return Pair(false, "宠物体重不能为空")
 		}
 		if (newEntity.petWeight as Float <= 0f) {
 			return Pair(false, "宠物体重必须大于0")
